A streak challenge that spans a clock change goes wrong: when clocks go back, one calendar day is counted twice, the last day is never counted, and the run ends an hour early. Each challenge should cover consecutive calendar days in full, so users keep the progress they earned.

The streak code treats every day as exactly `DAY_MS` long. `restartStreakChallenge` stores an end of `start + STREAK_DAYS * DAY_MS - 1`, and `toStreakChallenge` builds `challengeDays` by adding multiples of `DAY_MS` to `startDay`. `activeDays` then compares those values after `getStartOfDay()`, which probably works in the device's local time zone. A local day lasts 25 hours when clocks go back and 23 when they go forward, so the fixed step drifts away from midnight. After an autumn change it lands at 23:00 on the previous date, and `getStartOfDay()` resolves it to the wrong day.

Take a run of 7 days that starts at 00:00 on Thursday 23 October 2025, in a zone where clocks go back early on Sunday 26 October. Offset 4 gives Sunday 23:00 instead of Monday, so the dates compared are Thursday, Friday, Saturday, Sunday, Sunday, Monday and Tuesday. A user who misses only Sunday and practises on the other six dates gets an `activeDays` of 5. With `allowedMisses` at 1 the threshold is 6, so the challenge stays incomplete. The end falls on Wednesday at 22:59:59.999.

I want both calculations to share one rule: step the usual multiple of `DAY_MS`, add half a day, then take `getStartOfDay()`. Aiming at midday leaves a margin of about twelve hours, so an hour's shift cannot move the result to a neighbouring date. Offset 4 becomes Monday 11:00 and resolves to Monday 00:00. The same user then has an `activeDays` of 6, which completes the challenge, and the end becomes Wednesday 23:59:59.999. Calendar arithmetic would also work, but it would bring in a second definition of a day beside `getStartOfDay()`, and the two could disagree.

Without a clock change the results stay the same, provided `startDay` is a local midnight, as it probably is. In spring the stored end moves back from 00:59:59.999 on the following day to the last millisecond of the final day. A challenge already in progress gets corrected `challengeDays` on its next read but keeps its stored `endDay` until a restart, which avoids rewriting saved data. Tests should fix a zone and cover runs across both clock changes, checking for seven distinct consecutive dates, the stored end and completion with one missed day, plus an ordinary week.

@@ -80,7 +80,9 @@
         streakChallengeDataSource.clearReceivedReward()
         streakChallengeDataSource.updateAllowedMisses(STREAK_ALLOWED_MISSES)
         streakChallengeDataSource.updateAvailableStartDate(start)
-        streakChallengeDataSource.updateStartDateAndEndDate(start, start + STREAK_DAYS * DAY_MS - 1)
+        // The run lasts until the day after its last one begins, even if a clock change falls within it.
+        val end = startOfChallengeDay(start, STREAK_DAYS) - 1
+        streakChallengeDataSource.updateStartDateAndEndDate(start, end)
     }
 
     override suspend fun markStreakChallengeDayAsActive() {
@@ -181,8 +183,18 @@
         return kinds.getOrNull(todayIndex() % kinds.size.coerceAtLeast(1))
     }
 
+    /**
+     * Start of the calendar day that comes [offset] days after [startDay]. Days are 23 or 25 hours
+     * long when the clocks change, so the step aims at midday, which an hour's shift cannot carry
+     * into a neighbouring day.
+     */
+    private fun startOfChallengeDay(startDay: Long, offset: Int): Long {
+        val midday = startDay + offset * DAY_MS + DAY_MS / 2
+        return midday.getStartOfDay()
+    }
+
     private fun StreakChallengeProgress.toStreakChallenge(): StreakChallenge {
-        val challengeDays = (0 until STREAK_DAYS).map { startDay + it * DAY_MS }
+        val challengeDays = (0 until STREAK_DAYS).map { startOfChallengeDay(startDay, it) }
         val activeDays = challengeDays.count { day -> streakDays.any { it.getStartOfDay() == day.getStartOfDay() } }
         return StreakChallenge(
             titleText = STREAK_CHALLENGE_TITLE,
